Dismissing the level intro while it is still animating in looks broken. The entry animations keep running against the exit ones, so the speech bubble can slide back in after the player has closed it, and the character sound can still start. An early dismissal should leave cleanly from wherever the popup has got to. Closing a fully shown intro should look the same as today.

When close runs, it unschedules the update, clears isActive and then gives speaker and textBox their exit actions. Nothing there ends the actions the two sprites were given on the way in. The bubble's entry movement alone sits behind a delay of 1.5 seconds, so any close before that moment leaves a pending move that wakes up later. Close can probably arrive that early from a key press or a tap, since isActive is already true by then. The exit and the entry then both drive the same sprite.

There is a second flaw in the bubble's exit. It is a relative move, minus one speaker width over half a second, which only ends in the right place if the entry move has been completed. Suppose the speaker is 200 wide and the bubble starts at x 100. Closing at 1.0 seconds today takes the bubble from 100 to -100 by 1.5 seconds, and just then the entry delay runs out and pushes it to the right again. Closing a settled bubble at 300 takes it to 100, which is correct.

I stop all actions on both sprites before starting the exit, and I make the bubble's exit an absolute move to the x it had before the entry. With the same numbers, closing at 1.0 seconds leaves the bubble at 100 with no entry move left to wake up. If the entry is interrupted at 200, the bubble goes from 200 to 100. From the settled 300 it still ends at 100 over the same half second, so the ordinary close keeps its look. Stopping the actions alone would not be enough, because the relative move would still overshoot after an early close. The absolute move alone would not be enough either, because the pending entry would still fire.

I considered ignoring close until the entry has finished, but that makes a deliberate key press feel dead and would mean tracking another state. Recording the start position just before the movement is queued is cheaper, and it avoids repeating the layout arithmetic in close. Stopping the speaker's actions also drops its sound callback if that has not run yet, which is what I want: a portrait on its way out should not begin talking. The exit sequence is added after the stop, so finishClose is still reached, and its quarter-second opening delay is untouched.

Level gets its intros from introWithTextAndImage and introWithWelcomeBackBonus, and neither signature nor result changes. A test should close at 1.0 seconds and check that the bubble never moves right afterwards, that startSound is not called and that finishClose runs once. It should also close midway through the entry and after it, and expect the bubble to end at its starting x both times.

@@ -58,6 +58,12 @@
 	private CCSprite textBox;
 
 	/**
+	 * The x position of the text box before its entry movement; close sends it back there, however
+	 * far the entry has got.
+	 */
+	private float textBoxStartX;
+
+	/**
 	 * Seconds left before update closes the intro; touches and keys can lower it.
 	 */
 	private float countdownToClose;
@@ -241,6 +247,9 @@
 				)
 			);
 
+		// close may interrupt the move by one speaker width below, so keep the x it starts from
+		textBoxStartX = textBox.position.x;
+
 		// perform movement of the textbox
 		textBox.runAction(CCActionInterval.CCSequence.actions
 				(
@@ -286,6 +295,13 @@
 		// Stops the countdown so update cannot reach close again during the exit animation.
 		this.unscheduleUpdate();
 		isActive = false;
+
+		// Drop whatever is left of the entry animations. Otherwise a close during the entry would
+		// have them move the sprites back in, and the speaker's sequence would still start the
+		// sound while the portrait is leaving.
+		speaker.stopAllActions();
+		textBox.stopAllActions();
+
 		// run action to hide everything and call finishClose when this one is completed
 		speaker.runAction(CCActionInterval.CCSequence.actions
 			(
@@ -304,7 +320,8 @@
 		);
 		textBox.runAction(CCActionInterval.CCSequence.actions
 			(
-				CCActionInterval.CCMoveBy.actionWithDuration(CCActionInterval.CCMoveBy.class, .5f, -speaker.contentSize().width, 0),
+				// Absolute target: a relative move would overshoot if the entry was cut short.
+				CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, .5f, textBoxStartX, textBox.position.y),
 				null
 				
 			)
